A select element wrapper has no way to deselect everything. Passing no indices or values to `selectItems` deliberately leaves the current selection as it is. The only way to reach "nothing selected" today is to pass a value that no option happens to carry, and that is a fragile trick. Form-filling code often needs to reset a select before submitting, for example an optional multi-choice field.

Please add a public `clearSelection()` operation that deselects every option. Existing `selectItems` behaviour, including the no-argument case, must stay exactly as it is.

Both `selectItems` overloads in this class start by walking the options collection and calling `setSelected(false)` on every `OptionElement`. After that they mark the requested options as selected. Each overload returns early before reaching that loop in two cases. The first is an empty argument, which by design leaves the current selection unchanged. The second is several arguments on a single-choice select, which are silently ignored. So the deselect-everything step exists, but it is buried inside the two selectors, and a caller can only reach it by also asking for something to be selected.

That leaves a real gap for anyone filling a form through this wrapper. Take a select with options whose values are a, b and c, where b is currently selected. Calling `selectItems` with an empty array keeps b selected. Calling it with index 0 selects a instead. No call yields an empty selection except one that relies on a quirk. The comment in the value overload says that if no listed value matches, the select is left fully cleared, so `selectItems("zzz")` happens to work. That only holds as long as no option carries that value, and it reads as a bug rather than an intent. I don't want callers to depend on it.

The code suggests two other ways to solve this, and I reject both. One is to make the empty-argument call clear the selection. That would change a documented behaviour that existing callers may rely on, since the comment explicitly promises the selection stays unchanged. The other is the unmatched-value trick above, which I have already ruled out. A dedicated public `clearSelection()` method on the wrapper says exactly what it does and leaves both overloads' contracts intact.

For the body I move the existing clearing loop into the new method unchanged. It uses the same iterator over `getOptions()`, the same cast to `OptionElement`, and the same `finally` block that disposes the iterator when it is `IDisposable`. Both `selectItems` overloads then call `clearSelection()` where the inline loop used to sit. Their behaviour is identical: the same options are deselected in the same order, and the same early returns happen before any clearing. Sharing the loop also means the new public operation cannot drift away from what the selectors do internally.

I also adjust the comment on the empty-argument case in both overloads. The selection is still left unchanged there, but the comment now points to `clearSelection()` as the way to deselect everything. That way the next reader does not go looking for the unmatched-value trick again.

Edge cases are straightforward. A select with no options iterates nothing and returns. On a single-choice select, every option ends up with its selected flag false. This is the same state the selectors already pass through right before they set the requested option. Whether the underlying element later re-selects a default option on reset is the element's own business and probably unaffected by this call. The index overload's documented partial behaviour with a bad index keeps working as before. `getItem` still throws only after the clearing has happened, because the clearing still comes first.

Nothing outside this class needs to change. `FormEditor` builds wrappers with `new SelectElement((HTMLSelectElement) element)`, and the constructor is untouched. The new method is purely additive, marked `final` like the `selectItems` overloads here, and needs no new imports because `Iterator`, `Operators` and `IDisposable` are already imported.

Tests should cover four things. First, after `clearSelection()`, `getSelectedOptions()` returns an empty list for both a single-choice and a multiple-choice select. Second, the element's value reflects no selection. Third, `selectItems` with an empty array still leaves a prior selection such as b intact. Fourth, `selectItems(0, 2)` on a multiple select where b was selected still yields exactly a and c, which shows the shared clearing path behaves as before.

@@ -158,21 +158,9 @@
     }
 
     /**
-     * Selects options by index in current element.
-     *
-     * @param indices Indices of items to select.
-     */
-    public final void selectItems(int... indices) {
-        // An empty argument leaves the current selection unchanged.
-        if (indices.length == 0) {
-            return;
-        }
-        // Several indices on a single-choice select are ignored silently, and the current
-        // selection is kept.
-        if (indices.length > 1 && !getMultiple()) {
-            return;
-        }
-        //clear options
+     * Deselects all options in current element.
+     */
+    public final void clearSelection() {
         Iterator iterator = getOptions().iterator();
         try {
             while (iterator.hasNext()) {
@@ -183,6 +171,26 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Selects options by index in current element.
+     *
+     * @param indices Indices of items to select.
+     */
+    public final void selectItems(int... indices) {
+        // An empty argument leaves the current selection unchanged; use clearSelection to
+        // deselect everything.
+        if (indices.length == 0) {
+            return;
+        }
+        // Several indices on a single-choice select are ignored silently, and the current
+        // selection is kept.
+        if (indices.length > 1 && !getMultiple()) {
+            return;
+        }
+        //clear options
+        clearSelection();
         // add new selected items
         for (int index : indices) {
             // getItem raises IndexSizeError for a bad index only after all options were cleared.
@@ -197,7 +205,8 @@
      * @param values Values of items to select.
      */
     public final void selectItems(String... values) {
-        // An empty argument leaves the current selection unchanged.
+        // An empty argument leaves the current selection unchanged; use clearSelection to
+        // deselect everything.
         if (values.length == 0) {
             return;
         }
@@ -207,16 +216,7 @@
             return;
         }
         //clear options
-        Iterator iterator = getOptions().iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((OptionElement) iterator.next()).setSelected(false);
-            }
-        } finally {
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+        clearSelection();
         // add new selected items
         Iterator selectIterator = getOptions().iterator();
         try {
